Links on the lecture pages that ask for a new window do nothing when tapped. The scene tells its WebView that multiple windows are supported, but it never supplies one, so the request is dropped without any message. Such pages should open inside the scene, over the page they came from, and work like it, including full-screen video and lecture logging. Back should step through the opened page's own history, then close it and return to the page underneath as it was left. A page that closes itself should have the same effect. Windows opened from an opened window should work too.

The need comes from one setting in `initView`. It calls `setSupportMultipleWindows(true)`, which tells the WebView that the host application will handle requests for new windows. The platform then asks the chrome client through `onCreateWindow`. `TyChromeClient` has no such method, so the default answers, and the default returns false. A link with a blank target, or a script that opens a window in response to a tap, is therefore refused. The user taps and nothing happens.

Take a list page holding one link with `target="_blank"`, freshly loaded so that `canGoBack()` is false. Under the present lines the tap leaves the list on screen and creates no second view. The next back press finds `mCustomView` null, goes to `wvNews`, sees no history and calls `super.onBackPressed()`. Someone who taps, thinks the page is slow and presses back ends up leaving the scene.

The smallest repair would be to pass false to `setSupportMultipleWindows`, so that such links load in place. I don't want that. The page asked for a separate window, and a script that opens one and later closes it expects its opener to survive. The cache mode is also `LOAD_NO_CACHE`, so coming back to the list would mean fetching it again, where keeping the opener alive returns the user to it as it was. Handing the address to an outside browser is no better, because a page there has no `AndroidFunction` object to report a lecture through.

So the scene itself should provide the window. `onCreateWindow` gets a `Message` whose `obj` is a `WebView.WebViewTransport`. The host places a new WebView in the transport, sends the message and returns true, and the platform then loads the requested page into that view. I don't load an address myself, and none is passed to the method anyway.

The new view has to behave like the first one, which today is set up by a run of calls inside `initView`. Copying that run would leave two lists of settings to drift apart, so I move it into `configureWebView` and call it for both. The values and their order stay as they are. The one thing that must come first is creating `mClient`, since the shared method attaches it. One client can serve every window because the callbacks that concern a particular window are told which one.

The shared setup also registers the `AndroidFunction` bridge on opened windows. A page that a link opens in place today has that object, and a lecture page should not lose its logging because the link happens to ask for a separate window. The page client comes along as well, so a finished load in an opened window also takes down the loading indicator if it is still up. I don't raise the indicator for a new window. A script can open an empty window and fill it by hand, and I would not want to depend on a page-finished event to clear the indicator in that case.

The next question is where the view goes. The target frame looks tempting, but it belongs to full-screen video, and sharing it would tangle two kinds of cover. Instead I add the new view to the parent of `wvNews`, directly after the view it covers and with the same layout parameters, and set the covered view to `GONE`. The opened page then takes exactly the space the list had, whatever kind of container the layout uses. `wvNews` probably sits inside the content layout, in which case the existing full-screen swap hides an opened window along with it. That needs a look in the layout resource before this is finished.

An opened page can open another window, so a single field is not enough. I keep the open windows in an `ArrayDeque` called `mPopups`, with the newest at the front. `peek()` gives the one on screen, and when it returns null the list itself is showing. One level or three, opening and closing follow the same path.

Back handling gains a step between the two it has. Full screen still comes first. If any window is open, back goes to the front one, stepping through its history while `canGoBack()` is true and closing it otherwise. Only with no window open does the present `wvNews` branch run, and that branch stays as it is. For the freshly loaded list with one opened page in which the user has followed one link, the first back press returns to that window's first page, the second closes it and shows the list, and the third leaves the scene. With a second window opened from the first and no history in either, two presses uncover the list.

A page may also close itself, and the platform reports that through `onCloseWindow`. It goes to the same `closePopup` that back uses. That method acts only if the view was actually in `mPopups`, which covers two cases at once. If the list page calls `window.close()`, nothing happens, because `wvNews` is never in the collection. If a close report arrives for a window that back has already closed, the second call returns early and does not try to detach a view that has no parent.

Full-screen video crosses both operations. If a window opens while a custom view is up, it would sit out of sight beneath the video, so `openPopup` leaves full screen first. If the front window closes while a custom view is up, that view most likely belongs to it, and leaving it there would strand the user on a dead player. `closePopup` therefore leaves full screen too, but only for the front window, because a covered window closing itself should not interrupt what the user is watching. Both use the test on `mCustomView` that `onBackPressed` already has.

Windows can close out of order. When a covered one goes, the front window is already visible, and setting it visible again changes nothing. When the front one goes, the next in `mPopups`, or `wvNews` if none is left, becomes visible and takes focus, so that key and text input reaches the page on screen.

A closed WebView should be destroyed, otherwise its page could keep running with no view on screen. `onCloseWindow` is called by the very WebView that is going away, though, and I don't want to destroy it while its own callback is still on the stack. I detach it at once, so the screen is right immediately, and post `destroy()` through a `Handler`. Both routes run on the UI thread, so no locking is needed around `mPopups`.

A test page served locally would pin this down. It should have a blank-target link, a script-opened window that closes itself, and an opened page with a link of its own. The checks are that the tap shows the new page, that the back sequences above hold press by press, and that the list keeps its scroll position after the window closes. Two more are worth having: `shareLog` called from an opened page reaches `sendLog`, and closing the front window during full-screen video brings back the page underneath.

@@ -1,11 +1,13 @@
 /*
  * Shows a lecture list page in a WebView and handles its full-screen video by swapping the normal
- * content layout for a separate target frame. initView configures the WebView and attaches three
- * things: a page client that hides the loading indicator, a chrome client for full-screen views,
- * and a JavaScript bridge named "AndroidFunction" whose shareLog forwards to sendLog. The fields
+ * content layout for a separate target frame. configureWebView sets up a WebView and attaches three
+ * things: a page client that hides the loading indicator, a chrome client for full-screen views and
+ * new windows, and a JavaScript bridge named "AndroidFunction" whose shareLog forwards to sendLog.
+ * Windows opened by a page are kept in mPopups and cover the list until they close. The fields
  * mCustomView, mCustomViewCallback, mContentView and mTargetView are shared between the chrome
  * client and onBackPressed, and a non-null mCustomView marks full-screen mode. A back press first
- * leaves full screen, then steps back through WebView history, and only then closes the scene.
+ * leaves full screen, then steps back through and closes any opened window, then steps back through
+ * the list's own history, and only then closes the scene.
  */
 package com.cyvolio.android.ux;
 
@@ -13,7 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -28,6 +33,7 @@
 import com.cyvolio.android.TygemManager;
 import com.cyvolio.android.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class SceneEdu extends SceneBase {
@@ -41,10 +47,15 @@
 	 */
 	private String EDU_URL = "http://" + Define.localHost() + "/mobile/lecture/list.php";
 	/**
-	 * Assigned in initView; onBackPressed reuses it to leave full-screen mode without going
-	 * through the WebView.
+	 * Assigned in initView and shared by every window; onBackPressed, openPopup and closePopup
+	 * reuse it to leave full-screen mode without going through the WebView.
 	 */
 	private TyChromeClient mClient = null;
+	/**
+	 * Windows opened by the pages, newest first. The first one is on screen; when there is none,
+	 * the list in wvNews is.
+	 */
+	private final ArrayDeque<WebView> mPopups = new ArrayDeque<WebView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,15 @@
 		// the scene.
 		if (mCustomView != null) {
 			mClient.onHideCustomView();
+		} else if (!mPopups.isEmpty()) {
+			// An opened window uses up its own history before it closes and uncovers the page
+			// below it.
+			WebView popup = mPopups.peek();
+			if (popup.canGoBack()) {
+				popup.goBack();
+			} else {
+				closePopup(popup);
+			}
 		} else {
 			View newsView = findViewById(R.id.wvNews);
 			if (newsView != null && newsView instanceof WebView) {
@@ -123,26 +143,9 @@
 	private void initView() {
 		WebView wvNews = (WebView) findViewById(R.id.wvNews);
 
-		// JavaScript is needed for the page to call the AndroidFunction bridge registered below.
-		wvNews.getSettings().setJavaScriptEnabled(true);
-		wvNews.setVerticalScrollBarEnabled(true);
-		wvNews.getSettings().setLoadsImagesAutomatically(true);
-		wvNews.getSettings().setSupportZoom(true);
-		// With LOAD_NO_CACHE, every load fetches the list again rather than reusing cached
-		// content.
-		wvNews.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		wvNews.getSettings().setLoadWithOverviewMode(true);
-		wvNews.getSettings().setPluginState(WebSettings.PluginState.ON);
-		wvNews.getSettings().setSupportMultipleWindows(true);
-		wvNews.setWebViewClient(new WebViewClientClass());
-		
+		// configureWebView attaches this client, so it has to exist first.
 		mClient = new TyChromeClient();
-		wvNews.setWebChromeClient(mClient);
-		
-		MyJavaScriptInterface myJavaScriptInterface = new MyJavaScriptInterface();
-		// Script in the page calls AndroidFunction.shareLog(lecturer, title), and only methods
-		// marked @JavascriptInterface are reachable from it.
-		wvNews.addJavascriptInterface(myJavaScriptInterface, "AndroidFunction");
+		configureWebView(wvNews);
 
 		wvNews.loadUrl(EDU_URL + "?sdk=" + Build.VERSION.SDK_INT);
 
@@ -159,6 +162,81 @@
 
 		// The indicator shown here is hidden in WebViewClientClass.onPageFinished.
 		showLoading(true, null);
+	}
+
+	/**
+	 * Applies the settings, clients and bridge that the list and every opened window share.
+	 */
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		// JavaScript is needed for the page to call the AndroidFunction bridge registered below.
+		settings.setJavaScriptEnabled(true);
+		webView.setVerticalScrollBarEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
+		settings.setSupportZoom(true);
+		// With LOAD_NO_CACHE, every load fetches the page again rather than reusing cached
+		// content.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setLoadWithOverviewMode(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		// Requests for a new window go to TyChromeClient.onCreateWindow.
+		settings.setSupportMultipleWindows(true);
+		webView.setWebViewClient(new WebViewClientClass());
+		webView.setWebChromeClient(mClient);
+		// Script in the page calls AndroidFunction.shareLog(lecturer, title), and only methods
+		// marked @JavascriptInterface are reachable from it.
+		webView.addJavascriptInterface(new MyJavaScriptInterface(), "AndroidFunction");
+	}
+
+	/**
+	 * Creates an empty window in the place of the page on screen, which is hidden but kept alive.
+	 */
+	private WebView openPopup() {
+		// A full-screen view would hide the new window.
+		if (mCustomView != null) {
+			mClient.onHideCustomView();
+		}
+
+		View newsView = findViewById(R.id.wvNews);
+		View covered = mPopups.isEmpty() ? newsView : mPopups.peek();
+		WebView popup = new WebView(this);
+		configureWebView(popup);
+
+		ViewGroup parent = (ViewGroup) newsView.getParent();
+		parent.addView(popup, parent.indexOfChild(covered) + 1, newsView.getLayoutParams());
+		covered.setVisibility(View.GONE);
+		mPopups.push(popup);
+		popup.requestFocus();
+		return popup;
+	}
+
+	/**
+	 * Removes an opened window and shows the page below it. The list itself and windows that are
+	 * already closed are ignored.
+	 */
+	private void closePopup(final WebView popup) {
+		// Only the window on screen can own the full-screen view.
+		if (mCustomView != null && popup == mPopups.peek()) {
+			mClient.onHideCustomView();
+		}
+		if (!mPopups.remove(popup)) {
+			return;
+		}
+
+		((ViewGroup) popup.getParent()).removeView(popup);
+		View uncovered = mPopups.peek();
+		if (uncovered == null) {
+			uncovered = findViewById(R.id.wvNews);
+		}
+		uncovered.setVisibility(View.VISIBLE);
+		uncovered.requestFocus();
+
+		// The window may be closing from inside its own callback, so it is destroyed afterwards.
+		new Handler().post(new Runnable() {
+			public void run() {
+				popup.destroy();
+			}
+		});
 	}
 
 	public class MyJavaScriptInterface {
@@ -188,6 +266,20 @@
 	}
 
 	class TyChromeClient extends android.webkit.WebChromeClient {
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// The WebView loads the requested page into the window handed back here.
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(openPopup());
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			closePopup(window);
+		}
 		
 		@Override
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
